Save as new in the card editor does not leave the original card alone. Images added or removed during the edit are applied to the card being edited as they happen, and save as new then runs the normal save. So the original permanently loses the images removed in the dialog, keeps the ones added, and may get a different default image. It only escapes the new keywords. The copy should receive all the edits. The original should come out exactly as it was when the editor opened, images, default image and keywords included, just as after cancel.

The editor applies image changes live. The ImageList callbacks add to or remove from the edited card's own list. addImage stores the new image straight away with the edited card set as its owner. defaultImageChanged writes the new default onto the card at once. To undo all of this, the constructor keeps a snapshot: `images` is a copied list, and `defaultImage` is the default at opening. Cancel rolls back to that snapshot, and save deletes the images collected in `removedImages`.

saveAsNew walks over whatever the edited card holds at that moment. For each image it builds a new Image with the same filename, stores it, and wires up the default by identity. Then it swaps `card` to the copy and calls save(). Nothing rolls the original back. Its image list stays in the edited state. Its default stays whatever the user picked. Every image that was added and not removed again is stored with the original as its card. save() then deletes the removed images from storage for good, even though the user asked for a new card and not a changed one.

Take a card opened with A and B, where the user adds C, removes A and presses save as new. Today the copy gets fresh images for B and C, plus the typed keywords. The original card object in memory now lists B and C. A is deleted from storage. C is stored and belongs to the original. Only the original's keywords are untouched, because save() writes the text onto `card` after the swap. The result is half an edit on the original.

I want the copy to take every edit and the original to come out as if cancel had been pressed. Cancel already holds the right logic. It deletes from storage every image in the card's list that is not in the snapshot, refills the list from the snapshot and restores the captured default. It does not delete the removed images, because it never touches `removedImages`. That is correct for save as new as well, since A still belongs to the original. So I move that rollback into its own private method, restoreSnapshot, which works on `card`. cancel() calls it and then sets the cancel result and hides the dialog as before. For cancel nothing changes in effect.

saveAsNew keeps its copy loop exactly as it is, so the copy still gets new stored images for whatever the edited card holds, with the default carried over. It then calls restoreSnapshot() while `card` still points to the original. Only after that does it set the typed keywords on the copy, replace `card` with the copy, set DIALOGRESULT_OK and hide. It no longer goes through save(). That is the point: save() would delete `removedImages`, and those images belong to the snapshot the original keeps.

Another option would be to leave save() as the single exit and pass it a flag telling it to skip the deletions. That mixes two meanings into one method. It would also still need the rollback of the list and default, which cancel already performs. Reusing cancel's rollback makes the invariant easy to state: save keeps the edits on the edited card, while cancel and save as new both return the edited card to its snapshot. The only difference between those two is whether a copy gets the edits.

Order matters. The copy has to be built before the rollback, because the loop reads the edited state from the card's list, and after restoreSnapshot that list is A and B again. The rollback has to run before `card` is replaced, because restoreSnapshot uses the field. Writing the keywords onto the copy directly keeps them off the original, as they are today.

There is one dependency I need to be careful about. After the rollback, C is deleted from storage, while the copy holds a new Image with C's filename. The existing comment says ImageStorage copies the files of these new images, so the copy probably owns its own file and deleting C does not touch it. I still have to check that ImageStorage.delete does not remove a file that a freshly saved image with the same filename now relies on. Today's save as new never deletes anything the copy refers to, so this is a new reliance.

Under the new lines the same example gives this. The copy holds new images for B and C, its default matches the one chosen in the dialog, and it carries the typed keywords. The original lists A and B again, with the default it had at opening, and A stays in storage. C is deleted from storage, just as cancel would delete it. The removed-images list is simply dropped with the dialog.

A second example is a card opened with no images, where the user adds D and picks it as default before saving as new. Today the original keeps D in its list and as its default, and D stays stored with the original as owner. Under the new lines the copy gets a new image for D, set as its default. The original's list is emptied and its default goes back to what it was at opening, presumably none. D leaves storage. This is the "from a new card all of them" case that cancel already describes.

What callers see: CardManagement still reads getCard(), gets the copy, and adds it as a new row when its id is zero, so that path is unchanged. The difference is that the original card object, which the caller still holds in its model, no longer shows the dialog's image edits after save as new. Storage likewise no longer loses the removed images. That is the requested behaviour, and I say so in the task.

Several comments have to follow the change. The header must say that save as new rolls the original back. The snapshot field comment has to say that both cancel and save as new restore it. The saveAsNew and getCard comments must stop saying that save puts the keywords on the copy. The addImage and removeImage comments must say that save as new, like cancel, deletes added images and keeps removed ones.

A test should open an editor on a card with two stored images, add one, remove one, change the default, type keywords and trigger save as new. It should then check four things. The original card's list equals the opening list and its default is the old one. The removed image still exists in storage while the added one does not. The copy holds fresh images for the edited set, with the matching default. The keywords land on the copy only. A second test should confirm that cancel still behaves exactly as before.

@@ -3,8 +3,10 @@
  * changes reach the card and storage at once through the ImageList callbacks: an added image is
  * stored immediately, and a removed one leaves the card's list. Cancel therefore undoes both from
  * the snapshot taken at construction. Save only deletes the images removed meanwhile and copies
- * the keyword text onto the card. Callers read getDialogResult and getCard after the modal
- * setVisible returns.
+ * the keyword text onto the card. Save as new puts the edited images and keywords on a copy and
+ * rolls the edited card back to the snapshot, as cancel does, so the original keeps the images,
+ * default image and keywords it had when the editor opened. Callers read getDialogResult and
+ * getCard after the modal setVisible returns.
  */
 package de.lorlabex.pkv.ui;
 
@@ -45,8 +47,8 @@
 	private Card card;
 
 	/**
-	 * The card's images and default image as the editor opened them, which cancel restores, and
-	 * those of them removed meanwhile, which only save deletes.
+	 * The card's images and default image as the editor opened them, which cancel and save as new
+	 * restore, and those of them removed meanwhile, which only save deletes.
 	 */
 	private final List<Image> images;
 	private final Image defaultImage;
@@ -92,11 +94,23 @@
 	}
 
 	/**
-	 * Rolls the card back to the snapshot: with A and B at start, C added and A removed, C is
-	 * deleted from storage and the list becomes A and B again, with the original default image.
-	 * Keywords need no undo, since only save writes them.
+	 * Rolls the card back to the snapshot and closes the dialog. Keywords need no undo, since only
+	 * save writes them.
 	 */
 	private void cancel()
+	{
+		restoreSnapshot();
+		setDialogResult(DIALOGRESULT_CANCEL);
+		setVisible(false);
+	}
+
+	/**
+	 * Rolls the edited card back to the snapshot: with A and B at start, C added and A removed, C
+	 * is deleted from storage and the list becomes A and B again, with the original default image.
+	 * The images removed meanwhile are not deleted, since the card holds them again. Must run while
+	 * card is still the edited card, before saveAsNew replaces it with the copy.
+	 */
+	private void restoreSnapshot()
 	{
 		IStorage<Image> imageStorage = StorageManager.getDefault().getStorage(Image.class);
 		for (Image i : card.getImages())
@@ -108,8 +122,6 @@
 		card.getImages().clear();
 		card.getImages().addAll(images);
 		card.setDefaultImage(defaultImage);
-		setDialogResult(DIALOGRESULT_CANCEL);
-		setVisible(false);
 	}
 
 	private void initializeComponents()
@@ -200,16 +212,19 @@
 
 	/**
 	 * Builds a copy whose Image objects are new but reuse each filename, stores each one, and
-	 * carries over which one is the default. It then makes the copy the edited card, so save puts
-	 * the typed keywords on the copy and getCard returns it. The copy itself is not stored here;
-	 * CardManagement checks its id for zero to add it as a new row.
+	 * carries over which one is the default. It then rolls the edited card back to the snapshot,
+	 * as cancel does, so the original keeps the images, default image and keywords it had when the
+	 * editor opened; the images removed meanwhile are not deleted, since the original holds them
+	 * again. Last it puts the typed keywords on the copy and makes the copy the edited card, which
+	 * getCard returns. The copy itself is not stored here; CardManagement checks its id for zero
+	 * to add it as a new row.
 	 */
 	protected void saveAsNew()
 	{
 		IStorage<Image> imageStorage = StorageManager.getDefault().getStorage(Image.class);
 		
-		// The copy is a new card with new images, whose files ImageStorage copies; the edited
-		// card and its images stay the original's.
+		// The copy is a new card with new images, whose files ImageStorage copies, so the images
+		// added to the edited card during the edit can be deleted by the rollback below.
 		Card copy = new Card();
 		for (Image i : card.getImages())
 		{
@@ -223,13 +238,19 @@
 			if (i == card.getDefaultImage())
 				copy.setDefaultImage(image);
 		}
+
+		// Example: opened with A and B, then C added and A removed: the copy holds new images for
+		// B and C, while the edited card gets A and B back, C leaves storage and A stays in it.
+		restoreSnapshot();
+		copy.setKeywords(txtKeywords.getText());
 		card = copy;
-		
-		save();
-	}
-
-	/**
-	 * The card that save stored the keywords in: the edited card, or its copy after save as new.
+		setDialogResult(DIALOGRESULT_OK);
+		setVisible(false);
+	}
+
+	/**
+	 * The card that received the keywords: the edited card after save, or its copy after save as
+	 * new.
 	 */
 	public Card getCard()
 	{
@@ -248,8 +269,8 @@
 	{
 		newImage.setCard(card);
 
-		// Stored immediately, so the image exists in storage even if the edit is later cancelled;
-		// that is why cancel deletes images missing from the snapshot.
+		// Stored immediately, so the image exists in storage even if the edit is later cancelled
+		// or saved as new; that is why both delete images missing from the snapshot.
 		StorageManager.getDefault().getStorage(Image.class).save(newImage);
 		card.getImages().add(newImage);
 	}
@@ -259,7 +280,8 @@
 	{
 		card.getImages().remove(image);
 
-		// An image that the card had before is deleted once the edit is saved.
+		// An image that the card had before is deleted once the edit is saved; cancel and save as
+		// new put it back on the card instead.
 		if (images.contains(image))
 			removedImages.add(image);
 		else
